The translate checks exercise too few device settings. The stored time string is only tried in whatever time zone the build machine has, although it is built around a fixed eight-hour offset. The region check only uses a US and a China locale, so it cannot tell region from language, and it never shows translation coming back after a user leaves China or going off when the config value is withdrawn. It also leaves that config value on for whatever runs next. Please cover these settings, and leave no changed process-wide state switched on or altered afterwards.

The header says this class checks the round trip of the stored time string and how region affects the translate switch. Both depend on settings of the device, yet only one of those settings, the default Locale, is captured and restored. The default TimeZone is never mentioned, so the time checks run in whatever zone the machine happens to use. A mistake that shows only far from that zone would pass on one machine and fail on another, with nothing in the failure to say why.

The region check has a narrower gap. It sets Locale.US, turns the config value on, sees translation enabled, then sets Locale.CHINA and sees it disabled. Locale.CHINA is zh_CN, so it changes language and country together. An implementation that looked only at the language would satisfy those lines just as well as one that looked at the country. The test name says region, so I want an input where the two disagree.

The simplest such input is new Locale("en", "CN"), a device in English with its region set to China. The present lines never try it, so they say nothing about it. Under the new lines the config value is still "true" at that point and the expected answer is false. A language-only rule would see "en", answer true, and fail there. I infer from the wording of the test that the production rule goes by country; that still has to be confirmed by running it. I leave out the mirror case, Chinese with a US region, because nothing here states what it should give.

Two transitions are missing as well. After the China step the test simply ends, so it would not notice a result that stuck at off once China had been seen. Going back to Locale.US with the config value untouched should give true again. From there, setting the value to "false" should give false. That last step separates reading the value from merely noticing that some value exists, which the present "true" step alone cannot do.

For the time string I add a separate test that loops over four zones: GMT-11:00, UTC, GMT+08:00 and GMT+14:00. They cover both sides of UTC, UTC itself and the offset in the name getUtcPlus8TimeString. In each zone a freshly stored string must read as recent, and the plain millisecond number one hour ahead must still be rejected. Today that number is checked once, in the host's zone; with the loop it is checked under each of the four too. I use plain offsets rather than city names so that a daylight saving change cannot make the result depend on the date of the run.

Each assertion in the loop carries the zone id as its message. If the reading side treated the text as local time while the writing side used a fixed offset, the failure would then say, for example, GMT-11:00 and point straight at the cause. I write and read within the same zone on purpose. Storing in one zone and reading in another is a fair question about travellers, but the present lines make no promise about it, and I would rather not pin a behaviour I have only guessed.

Changing the default TimeZone brings the same duty as changing the Locale, since it is shared by the whole process. I capture it in a field when the instance is made and restore it after each test, following what is already done for locale. I keep restoreLocale as it is and give the time zone its own @After method. JUnit runs every @After method even when one of them throws, so one failed restore does not prevent the others.

The config value needs the same care. The present test puts "true" and never takes it back, and the instance it writes to is reached through getInstance(), so the value probably outlives the test. Ending the test on "false" would tidy up only when every assertion passes. An @After method covers the failing case too.

That reset cannot be unconditional, though. The first assertion of the region test is that translation is off before its value has been set. If every test wrote "false" on its way out, that assertion could end up checking an explicit "false" instead of a value nobody has set. So a small helper, setTranslateSwitch, writes the value and notes in switchSet that it did, and the reset acts only on that flag. For the same reason I extend the existing region test instead of adding a second one that sets the value.

The reset writes "false" and does not remove the value, because I see no removal call used here and do not want to assume one exists. For isTranslateFunctionEnabled the two should amount to the same answer, off. The header comment has to change too, since Locale is no longer the only process-wide setting the class alters and puts back.

@@ -1,7 +1,8 @@
 /*
- * Checks the translate settings dialog, the round trip of the stored time string, and how region
- * affects the translate switch. The default Locale is process-wide, so it is captured when the
- * test instance is made and restored after each test.
+ * Checks the translate settings dialog, the round trip of the stored time string in several time
+ * zones, and how region affects the translate switch. The default Locale and TimeZone are
+ * process-wide, so they are captured when the test instance is made and restored after each test.
+ * The config value behind the switch may outlive a test too, so a test that sets it leaves it off.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class TranslateDialogUtilsTest {
@@ -35,9 +37,28 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /** Captured at the same moment as the locale, for the same reason. */
+    private final TimeZone timeZone = TimeZone.getDefault();
+
+    /** Whether the running test has set the config value of the translate switch. */
+    private boolean switchSet;
+
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(timeZone);
+    }
+
+    /** Acts only after a test that set the switch, so that the others do not set it by cleaning up. */
+    @After
+    public void resetTranslateSwitch() {
+        if (switchSet) {
+            setTranslateSwitch("false");
+        }
     }
 
     /** The settings dialog shows its title over the translate settings; a plain activity gets none. */
@@ -68,17 +89,46 @@
         assertFalse(TranslateDialogUtils.isUserActiveRecently(String.valueOf(System.currentTimeMillis() + 3600_000L)));
     }
 
+    /** The stored time reads as recent, and a typed number does not, whatever zone the device is in. */
+    @Test
+    public void encodedTimeReadsBackInOtherTimeZones() {
+        // Plain offsets have no daylight saving, so the result does not depend on the date.
+        String[] zoneIds = {"GMT-11:00", "UTC", "GMT+08:00", "GMT+14:00"};
+        for (String zoneId : zoneIds) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            String stored = TranslateDialogUtils.getUtcPlus8TimeString();
+            assertTrue(zoneId, TranslateDialogUtils.isUserActiveRecently(stored));
+            String typed = String.valueOf(System.currentTimeMillis() + 3600_000L);
+            assertFalse(zoneId, TranslateDialogUtils.isUserActiveRecently(typed));
+        }
+    }
+
     /** Translation follows its switch where it is offered, and is off in China for users at home. */
     @Test
     public void translateSwitchHonoursRegion() {
         // With a US locale the switch is off until its config value is set to true.
         Locale.setDefault(Locale.US);
         assertFalse(TranslateConfig.isTranslateFunctionEnabled());
-        GaeaConfigInterface.getInstance().putConfigValue("i18n", "translate_function_enable_v2_android", "true");
+        setTranslateSwitch("true");
         assertTrue(TranslateConfig.isTranslateFunctionEnabled());
         // The config value is still true, but a China locale turns the function off again.
         Locale.setDefault(Locale.CHINA);
         assertFalse(TranslateConfig.isTranslateFunctionEnabled());
+        // The region decides, not the language: a device in English can still be in China.
+        Locale.setDefault(new Locale("en", "CN"));
+        assertFalse(TranslateConfig.isTranslateFunctionEnabled());
+        // Leaving China brings the function back without the config value being set again.
+        Locale.setDefault(Locale.US);
+        assertTrue(TranslateConfig.isTranslateFunctionEnabled());
+        // Withdrawing the config value turns it off where it was offered.
+        setTranslateSwitch("false");
+        assertFalse(TranslateConfig.isTranslateFunctionEnabled());
+    }
+
+    /** Sets the config value of the translate switch and notes that it has to be reset. */
+    private void setTranslateSwitch(String value) {
+        switchSet = true;
+        GaeaConfigInterface.getInstance().putConfigValue("i18n", "translate_function_enable_v2_android", value);
     }
 
     /**
